Section headers in the habit list are inert. The delegate that draws them writes the title into a text view and gives the screen no way to learn that somebody tapped it, so a screen cannot fold a section away or explain what it covers without replacing the delegate.

Let a screen optionally be told when a header is tapped, and which header item it was. The answer must stay correct while rows are recycled during scrolling. Screens that create the delegate with only a context must keep working exactly as they do now, with headers that do not respond to touch.

Today the delegate does two things with a header row. createViewHolder inflates the layout, wraps it in a HabitHeaderViewHolder and returns it straight away, and bind casts the item to TextHeaderItemModel and puts headerText into the holder's textView. After that the connection between the row and its item is gone: the holder has a textView field and nothing that remembers the model, and the constructor accepts only a Context. A screen that wants to respond to a tap on a section title has nothing to hook into here.

I want the screen to supply a callback when it builds the delegate. The screen owns the list contents, so folding a section or opening an explanation is its decision; the delegate should only report the tap. A small nested interface, OnHeaderClickListener, with a single method is enough. Since it is a Java interface with one method, a Kotlin fragment can pass a lambda for it.

The callback hands over the TextHeaderItemModel itself. The text alone would be a weak key, because two sections could carry the same title, and a position can go stale when the list changes between binding and tapping. The model is exactly the object the screen put in the list, so it can look it up by whatever means it likes, and bind already has it in hand after the cast.

Recycling is the part that is easy to get wrong. One holder serves many headers over its life, so a click handler that captured the first item would report the wrong section after a scroll. I could install a fresh handler in every bind, which is correct but allocates one each time a header comes on screen. Instead I attach the handler once, when the holder is created, and let it read a boundHeader field that bind overwrites together with the text. What the row displays and what a tap reports then always come from the same item.

Take a header whose headerText is "Health". Under the present lines the row shows "Health", and a tap on it reaches no code in this delegate. With a listener supplied, the row shows the same "Health" and a tap calls onHeaderClick with that model. If the same holder is later bound to a header reading "Sleep", the text becomes "Sleep", boundHeader points at the second model, and the next tap reports that one and not "Health".

The case without a listener matters just as much. The habit selection fragments construct the delegate with requireContext() and nothing else, so the one-argument constructor has to stay. It delegates to the two-argument one with null, and the null check on context still runs after the superclass constructor, as now. createViewHolder wires up the handler only when a listener is present. That condition is not cosmetic: calling setOnClickListener makes a view clickable even if the handler does nothing, so installing it unconditionally would make header rows swallow touches and be presented by a screen reader as something to activate.

I leave the holder's public constructor as it is and put the wiring in a separate package-private method, reportClicksTo. Adding a constructor parameter would break any other code that builds the holder from a plain View, and there is no need to risk that. The handler does not check boundHeader for null, because RecyclerView binds a holder before showing it, so a user cannot tap a row that has not been through bind. The cast of the item in bind keeps its existing assumption that only matching items arrive, and its comment stays with it.

I am not adding pressed feedback here. A ripple would mean setting a background or foreground on the header, and the layout probably has its own styling that I would not want to override from code. A screen that turns headers into controls should check that the row is tall enough to be a comfortable touch target and that it looks tappable; that belongs in the layout.

Tests should pin down three behaviours. A delegate built with only a context produces a header view for which isClickable is false, provided the layout does not set that itself, and binding still sets the text. A delegate built with a listener reports the same model instance that was bound when performClick is called on the row. And binding one holder to a first header and then to a second, followed by a single click, yields exactly one callback carrying the second model, which is the check that protects against stale items after recycling.

@@ -25,26 +25,46 @@
 
 public final class HabitHeaderAdapter extends ItemDelegate {
 
+    /** Told about taps on header rows, for screens that want headers to be interactive. */
+    public interface OnHeaderClickListener {
+
+        /** Called with the item that the tapped row shows at the time of the tap. */
+        void onHeaderClick(TextHeaderItemModel header);
+    }
+
+    // Null when the screen does not care about header taps; the rows then stay non-clickable.
+    private final OnHeaderClickListener headerClickListener;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The inflated view is not attached to the parent here; the holder casts it directly to
         // TextView.
-        return new HabitHeaderAdapter.HabitHeaderViewHolder(TextHelper.inflateView(parent,
+        HabitHeaderAdapter.HabitHeaderViewHolder holder = new HabitHeaderAdapter.HabitHeaderViewHolder(
+                TextHelper.inflateView(parent,
                 R.layout.lite_item_nomination_habit_header,
                 parent,
                 false,
                 "LayoutInflater.from(pare\u2026it_header, parent, false)"));
+        // Setting any click listener makes a view clickable, so only do it when someone listens.
+        if (this.headerClickListener != null) {
+            holder.reportClicksTo(this.headerClickListener);
+        }
+        return holder;
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, ListItem item) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
-        TextView textView = ((HabitHeaderAdapter.HabitHeaderViewHolder) viewHolder).textView;
+        HabitHeaderAdapter.HabitHeaderViewHolder holder =
+                (HabitHeaderAdapter.HabitHeaderViewHolder) viewHolder;
         // This cast holds only for items that matches accepted; any other item type would throw
         // ClassCastException.
-        textView.setText(((TextHeaderItemModel) item).headerText);
+        TextHeaderItemModel header = (TextHeaderItemModel) item;
+        holder.textView.setText(header.headerText);
+        // Holders are recycled, so the item a tap reports has to change along with the text.
+        holder.boundHeader = header;
     }
 
     @Override
@@ -60,13 +80,21 @@
     }
 
     public HabitHeaderAdapter(Context context) {
+        this(context, null);
+    }
+
+    public HabitHeaderAdapter(Context context, OnHeaderClickListener headerClickListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.headerClickListener = headerClickListener;
     }
 
     public static final class HabitHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
+
+        // The item currently shown by this row; replaced on every bind.
+        TextHeaderItemModel boundHeader;
 
         public HabitHeaderViewHolder(View view) {
             super(view);
@@ -75,5 +103,15 @@
             // TextView fails here when the holder is created.
             this.textView = (TextView) view;
         }
+
+        // Attached once per holder; boundHeader is read at tap time, not captured here.
+        void reportClicksTo(final OnHeaderClickListener listener) {
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onHeaderClick(boundHeader);
+                }
+            });
+        }
     }
 }
